While the takeover animation plays on the launch screen, the user has no way past it: the screen is left only when the sprite animation succeeds or fails. Someone who opens the app in a hurry, or has seen the takeover before, has to sit it out each time. Let a tap on the splash screen end the animation and go straight to the next screen. A skipped brand splash should count as shown, exactly as if it had played through. Nothing from the abandoned animation should keep running after the tap or after the activity is destroyed.

The only ways out of a running takeover animation are the two listeners on the task that `takeoverView?.startAnimation` returns. The success listener marks the brand splash when the venue id matches and calls `transition()`, and the failure listener just calls `transition()`. No user input reaches either of them, so the length of the animation is a fixed wait.

That wait matters because of who starts this screen. `MultiVenueHomeActivity` starts `SplashActivity`, and `FcmService` builds an intent for it, so the splash is not only a cold-start screen. A user who comes from a notification probably wants the content behind it rather than the full takeover. A tap is the natural gesture for that, and it needs no new text or button.

The navigation half of a skip already exists. `transition()` sets `transitionCalled` first, and its comment says that a call made in the background leaves `transitionRan` false for `onResume` to retry. A skip should therefore go through `transition()` and never start the next screen itself, so the onboarding and venue choices stay in one place.

The harder half is stopping what is in flight. `runAnimation` posts an anonymous lambda on `takeoverLogo` with a delay of half the configured duration, and that lambda starts three fades. Because nothing holds a reference to the lambda, it cannot be removed. I keep it as a `Runnable` in a new field, `brandingReveal`, and move its body into `revealTakeoverBranding`, so that `runAnimation` only schedules it.

`onDestroy` is not a ready-made stop routine either. It calls `clearAnimation()` on the text view and both logos, but that method only ends animations started through `startAnimation` on a `View`. The fades come from `animate()`, which returns a `ViewPropertyAnimator`, and `clearAnimation()` leaves it alone. What has to be called is `animate().cancel()`. I put this in `stopTakeoverAnimation`, together with removing the pending `Runnable` and the existing `takeoverView?.cancelAnimation()`, and both the skip and `onDestroy` use it.

Cancelling exposes a detail of the present listeners. An `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel as well as after a normal end. With the current code, a cancelled fade of `normalLogo` would set it to `INVISIBLE` at once, and the logo could blink out just before the next screen appears. `withEndAction` does not run when the animation is cancelled, so I use that for the normal logo. A skipped fade then simply leaves the logo at the alpha it has reached.

For the takeover logo, `withStartAction` replaces `onAnimationStart`, so the image still loads only when its fade begins, with the same 170 and 0 arguments and the same `DiskCacheStrategy.ALL`. Its `onAnimationEnd` only sets the view to `VISIBLE`. An alpha fade-in shows nothing unless the view is visible beforehand, so that callback adds nothing and I drop it. With both listener objects gone, the `Animator` and `AnimatorListenerAdapter` imports have no further use in this code and go too.

The brand splash rule needs care. Today the success listener calls `setWasBrandSplashDisplayed()` only when `venueID` equals `appIdForServer`, and its comment says that this splash plays once while venue takeovers can repeat. If a tap only called `transition()`, a skipped brand splash would probably come back on the next launch, which is the opposite of what the user has just asked for. I move the check into `completeTakeoverAnimation`, and both the success listener and the skip call it. The failure listener keeps calling `transition()` alone, so a failed animation still does not count as shown.

Take a configured duration of 3000 ms, which makes `animationDurationMillis` 1500, and a tap at 1000 ms. Under the present lines the tap does nothing: the fades start at 1500 ms and the screen is left only when the task finishes. Under the new lines the tap removes `brandingReveal` before it is due, so the tagline is never set and the takeover logo is never requested. The sprites are cancelled and `transition()` is called at 1000 ms.

With the same duration and a tap at 2000 ms, the fades are about 500 ms into their 1500 ms. The old code again ignores the tap and lets them run on. The new code cancels the three property animators where they stand, keeps `normalLogo` from turning `INVISIBLE`, and calls `transition()` straight away. If the venue is the one named by `appIdForServer`, the brand splash is marked as displayed in both examples.

I attach the click listener in `runAnimation`, right after the reveal is scheduled, and not when the layout is first set. By then the takeover theme has probably been applied to the application, so leaving early should not put the next screen in the base theme. The listener goes on `layout`, which is already a field. I take it to be the view that fills the screen, and the layout file still has to be checked for that and for any child that consumes touches.

`skipTakeoverAnimation` clears the listener first, so a second tap does not repeat the work. Calling `cancelAnimation()` may also complete the sprite task, as a success or as a failure. In that case a listener runs after the skip and calls `transition()` again. By that point the activity is normally finishing, and `transition()` probably does nothing more then than set `transitionCalled`, which is already true. A second call to `setWasBrandSplashDisplayed()` should only store the same fact, so I do not add a separate flag for it.

The check of `isFinishing` and `isDestroyed` at the start of the delayed work has to stay, now in `revealTakeoverBranding`. If the user presses back, the activity is finishing for a short time before `onDestroy` removes the `Runnable`, and the fade must not start in that gap. I considered keeping the lambda in place and adding a skipped flag for it to check. That would leave the callback queued and the animators running, so it would hide the work and not stop it.

A test should cover a tap before the halfway point and one after it, and check that the next screen starts once and the activity finishes. It should also check that the tagline stays unset in the first case and that `normalLogo` is still `VISIBLE` in the second. For the venue rule, a skip with the `appIdForServer` id should mark the brand splash and a skip with another venue id should not. A last case should let the animation finish without a tap and confirm that the normal logo ends `INVISIBLE` and that the next screen still opens when the task completes.

@@ -3,7 +3,8 @@
  * venue is in a takeover, then either leaves at once or inflates the takeover layout, applies the
  * takeover theme and plays a sprite animation with a logo and tagline fade before leaving. Data
  * flows from isNowInTakeoverLiveData to takeOverThemeDefinitionAnimationLiveData to
- * setUpTakeoverAnimation and runAnimation, and every path ends in transition. transition only
+ * setUpTakeoverAnimation and runAnimation, and every path ends in transition. A tap while the
+ * takeover animation plays stops it and goes to transition early. transition only
  * navigates while the activity is at least STARTED; otherwise onResume retries it.
  * startMainActivity picks the next screen from a pending message, takeover state or multi-venue
  * mode.
@@ -11,8 +12,6 @@
 package io.te2.refapp
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -76,6 +75,10 @@
     var takeoverLogo: ImageView? = null
     var normalLogo: ImageView? = null
     private var layout: ConstraintLayout? = null
+    /**
+     * The delayed logo and tagline fade, kept so that a skip or onDestroy can remove it.
+     */
+    private var brandingReveal: Runnable? = null
     private lateinit var splashScreenBinding: ActivitySplashTakeoverBinding
 
     private val mTakeOverViewModel: TakeoverViewModel by viewModels()
@@ -97,12 +100,8 @@
     }
 
     override fun onDestroy() {
-        // Stops running view animations so their callbacks do not act on views of a destroyed
-        // activity.
-        takeoverView?.cancelAnimation()
-        takeoverTextView?.clearAnimation()
-        takeoverLogo?.clearAnimation()
-        normalLogo?.clearAnimation()
+        // Animation callbacks must not act on views of a destroyed activity.
+        stopTakeoverAnimation()
         super.onDestroy()
     }
 
@@ -166,61 +165,13 @@
         // sprite builder.
         val animationDurationMillis = (takeOverAnimationMeta.animationDurationMillis / 2)
 
-        takeoverLogo?.postDelayed({
-            // Re-checked because the delayed runnable may fire after the activity finished.
-            if (isFinishing || isDestroyed) return@postDelayed
-            takeoverTextView?.run {
-                text = takeOverAnimationMeta.postAnimationTagline
-                animate()
-                    .alpha(1f)
-                    .setDuration(animationDurationMillis.toLong())
-                    .setListener(null)
-                    .start()
-            }
-            takeoverLogo?.run {
-                animate()
-                    .alpha(1f)
-                    .setDuration(animationDurationMillis.toLong())
-                    .setListener(
-                        object : AnimatorListenerAdapter() {
-                            // The takeover logo image is loaded only when its fade begins, at
-                            // width 170 with the height argument 0.
-                            override fun onAnimationStart(animation: Animator) {
-                                takeoverLogo?.let {
-                                    glideRequests
-                                        .load(
-                                            ImageUtils.getFullThumborURL(
-                                                takeOverAnimationMeta.postAnimationLogoURL,
-                                                170,
-                                                0
-                                            )
-                                        )
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(it)
-                                }
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                takeoverLogo?.visibility = View.VISIBLE
-                            }
-                        }
-                    ).start()
-            }
-            // The normal logo fades out over the same half-duration, then becomes INVISIBLE so it
-            // keeps its layout space.
-            normalLogo?.run {
-                animate()
-                    .alpha(0f)
-                    .setDuration(animationDurationMillis.toLong())
-                    .setListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                normalLogo?.visibility = View.INVISIBLE
-                            }
-                        }
-                    )
-            }
-        }, animationDurationMillis.toLong())
+        val reveal = Runnable {
+            revealTakeoverBranding(takeOverAnimationMeta, animationDurationMillis.toLong())
+        }
+        brandingReveal = reveal
+        takeoverLogo?.postDelayed(reveal, animationDurationMillis.toLong())
+        // The takeover theme is already set here, so the user may leave at any time from now on.
+        layout?.setOnClickListener { skipTakeoverAnimation(venueID) }
         val task: Task<Unit>? = takeoverView?.startAnimation(
             TakeoverAnimationView.Builder(
                 takeOverAnimationMeta.numberOfSprites,
@@ -234,18 +185,80 @@
                 takeOverAnimationMeta.spriteURL
             )
         )
-        // Leaving the splash waits for the sprite animation task to succeed or fail.
-        task!!.addOnSuccessListener {
-            // Only the app-level venue id marks the brand splash as shown, so that splash plays
-            // once while venue takeovers can repeat.
-            if (venueID == BaseApplication.instance.defaultsModuleConfig.appIdForServer) {
-                //show splash only once
-                mTakeOverViewModel.setWasBrandSplashDisplayed()
-            }
-            // Success and failure both lead to transition, so a failed sprite animation never
-            // keeps the user on the splash.
-            transition()
-        }.addOnFailureListener { transition() }
+        // Without a tap, leaving the splash waits for the sprite animation task. Success and
+        // failure both lead to transition, so a failed animation never keeps the user here.
+        task!!.addOnSuccessListener { completeTakeoverAnimation(venueID) }
+            .addOnFailureListener { transition() }
+    }
+
+    /**
+     * Fades the tagline and takeover logo in and the normal logo out, each over fadeMillis.
+     */
+    private fun revealTakeoverBranding(takeOverAnimationMeta: AnimationMeta, fadeMillis: Long) {
+        // Re-checked because the delayed runnable may fire after the activity finished.
+        if (isFinishing || isDestroyed) return
+        takeoverTextView?.run {
+            text = takeOverAnimationMeta.postAnimationTagline
+            animate().alpha(1f).setDuration(fadeMillis).start()
+        }
+        takeoverLogo?.run {
+            animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                // The takeover logo image is loaded only when its fade begins, at width 170 with
+                // the height argument 0.
+                .withStartAction {
+                    glideRequests
+                        .load(
+                            ImageUtils.getFullThumborURL(
+                                takeOverAnimationMeta.postAnimationLogoURL,
+                                170,
+                                0
+                            )
+                        )
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(this)
+                }
+                .start()
+        }
+        // The normal logo becomes INVISIBLE after its fade so it keeps its layout space. The end
+        // action does not run on cancel, so a skip never makes the logo blink out.
+        normalLogo?.run {
+            animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * A skip counts as having seen the animation, so a skipped brand splash is marked as shown.
+     */
+    private fun skipTakeoverAnimation(venueID: String) {
+        layout?.setOnClickListener(null)
+        stopTakeoverAnimation()
+        completeTakeoverAnimation(venueID)
+    }
+
+    private fun completeTakeoverAnimation(venueID: String) {
+        // Only the app-level venue id marks the brand splash as shown, so that splash plays
+        // once while venue takeovers can repeat.
+        if (venueID == BaseApplication.instance.defaultsModuleConfig.appIdForServer) {
+            //show splash only once
+            mTakeOverViewModel.setWasBrandSplashDisplayed()
+        }
+        transition()
+    }
+
+    private fun stopTakeoverAnimation() {
+        brandingReveal?.let { takeoverLogo?.removeCallbacks(it) }
+        brandingReveal = null
+        takeoverView?.cancelAnimation()
+        // The fades are property animations, which clearAnimation would not stop.
+        takeoverTextView?.animate()?.cancel()
+        takeoverLogo?.animate()?.cancel()
+        normalLogo?.animate()?.cancel()
     }
 
     private fun transition() {
